In the personal posts list, the row-click handler looks up `dataList.get((int) id)` again for each of the twenty-odd extras it puts on the detail intent. The refresh receiver also repeats `dataList.get(position)` for each count it updates. This makes both blocks hard to read and easy to break when a field is added. Each block should find its post once and then read from or write to it. Behaviour must stay exactly the same.

When a row is tapped, the click listener builds the intent for PostDetailsActivity. Every extra is written as `dataList.get((int) id).getSomething()`, so the same cast and list lookup appear on every line, and the user fields add `.getUserInfo()` on top. The TIEZI_REFRSH_DATA receiver does the same on a smaller scale. Once `position != -1` passes, it calls `dataList.get(position)` four times to set the comment count, good count, like flag and view count. Nothing in either block changes `dataList` between lookups, so every call returns the same post. Repeating the lookup adds nothing except noise and a chance that one line ends up with a different index.

The clearer idiom is to fetch the `GetCommunityPostsEntity.PostMomentInfoBean` once into a local and use it for the rest of the block. The file already imports and names that type in the `dataList` declaration, so no new import is needed.

I also considered a second local for the user info, since several lines go through `getUserInfo()`. I'm not sure of the nested class's name, so I won't declare it. Calling `item.getUserInfo()` is already short and only goes through the list once.

I could have moved the intent building into a helper method instead. That would spread the click logic across the file for no real gain, so the local variable is the smaller and more honest fix.

Behaviour must not move, and that includes when exceptions happen. If `id` is out of range, the old code throws IndexOutOfBoundsException on the first extra, the MomentID line. The new code throws it on the single lookup before the intent is created, so not even "num" is put on it. If a post's user info is null, the old code fails on the UserID line after MomentID is computed. The new code fails at the same line, because `item.getPostMomentID()` still runs first and `item.getUserInfo().getUserID()` second.

In the receiver, the -1 guard stays where it is, so the lookup still happens only for a real position. Out-of-range positions fail exactly as before. The comment above the click handler says the row id is the index for every copied field. I'll extend it to say the post is now looked up once by that id.

Two examples. Tapping a row whose id is 2 makes twenty-one separate `dataList.get(2)` calls today. Afterwards it makes one, and the intent carries identical extras, including `type` 8 and `position` 2.

A broadcast with type 8, position 3, commentCount 5, goodCount 7, isLike true and viewCount 40 sets those four values on `dataList.get(3)` through four lookups. Afterwards it sets them through one. In both cases `notifyDataSetChanged` follows.

A test should pin this down. It should check that the detail intent's extras match the tapped post field by field. It should also check that a type-8 broadcast updates only the addressed row's counts and leaves the others unchanged.

@@ -114,10 +114,11 @@
                         // -1 means the position extra was missing. Any other value is used
                         // directly as a dataList index, so it must be within the current list.
                         if (position != -1) {
-                            dataList.get(position).setCommentCount(commentCount);
-                            dataList.get(position).setGoodCount(goodCount);
-                            dataList.get(position).setLike(isLike);
-                            dataList.get(position).setViewCount(viewCount);
+                            GetCommunityPostsEntity.PostMomentInfoBean item = dataList.get(position);
+                            item.setCommentCount(commentCount);
+                            item.setGoodCount(goodCount);
+                            item.setLike(isLike);
+                            item.setViewCount(viewCount);
                             listAdapter.notifyDataSetChanged();
                         }
                     }
@@ -179,31 +180,32 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row id, not the click position, is used as the dataList index for every
-                // field copied here.
+                // The row id, not the click position, is used as the dataList index. The post is
+                // looked up once by that id and every field copied here is read from it.
+                GetCommunityPostsEntity.PostMomentInfoBean item = dataList.get((int) id);
                 Intent intent = new Intent(context, PostDetailsActivity.class);
                 intent.putExtra("num", "1");
-                intent.putExtra("MomentID", dataList.get((int) id).getPostMomentID());
-                intent.putExtra("UserID", dataList.get((int) id).getUserInfo().getUserID());
-                intent.putExtra("UserImg", dataList.get((int) id).getUserInfo().getUserImg());
-                intent.putExtra("UserName", dataList.get((int) id).getUserInfo().getUserName());
-                intent.putExtra("Items", dataList.get((int) id).getTags());
-                intent.putExtra("CreateDate", dataList.get((int) id).getCreateDate());
-                intent.putExtra("PostContent", dataList.get((int) id).getPostContent());
-                intent.putExtra("PostImgs", dataList.get((int) id).getPostImgs());
-                intent.putExtra("BigImgs", dataList.get((int) id).getBigPics());
-                intent.putExtra("CommentCount", dataList.get((int) id).getCommentCount());
-                intent.putExtra("ViewCount", dataList.get((int) id).getViewCount());
-                intent.putExtra("GoodCount", dataList.get((int) id).getGoodCount());
-                intent.putExtra("isLike", dataList.get((int) id).isLike());
-                intent.putExtra("isCollect", dataList.get((int) id).isCollect());
-                intent.putExtra("UserLevel", dataList.get((int) id).getUserInfo().getUserLevel());
-                intent.putExtra("IsDaren", dataList.get((int) id).getUserInfo().getIsDaren());
-                intent.putExtra("IsTeacher", dataList.get((int) id).getUserInfo().getIsTeacher());
-                intent.putExtra("IsOfficial", dataList.get((int) id).getUserInfo().getIsOfficial());
-                intent.putExtra("isHot", dataList.get((int) id).getIsHot());
-                intent.putExtra("isTop", dataList.get((int) id).getIsTop());
-                intent.putExtra("isRecommend", dataList.get((int) id).getIsRecommend());
+                intent.putExtra("MomentID", item.getPostMomentID());
+                intent.putExtra("UserID", item.getUserInfo().getUserID());
+                intent.putExtra("UserImg", item.getUserInfo().getUserImg());
+                intent.putExtra("UserName", item.getUserInfo().getUserName());
+                intent.putExtra("Items", item.getTags());
+                intent.putExtra("CreateDate", item.getCreateDate());
+                intent.putExtra("PostContent", item.getPostContent());
+                intent.putExtra("PostImgs", item.getPostImgs());
+                intent.putExtra("BigImgs", item.getBigPics());
+                intent.putExtra("CommentCount", item.getCommentCount());
+                intent.putExtra("ViewCount", item.getViewCount());
+                intent.putExtra("GoodCount", item.getGoodCount());
+                intent.putExtra("isLike", item.isLike());
+                intent.putExtra("isCollect", item.isCollect());
+                intent.putExtra("UserLevel", item.getUserInfo().getUserLevel());
+                intent.putExtra("IsDaren", item.getUserInfo().getIsDaren());
+                intent.putExtra("IsTeacher", item.getUserInfo().getIsTeacher());
+                intent.putExtra("IsOfficial", item.getUserInfo().getIsOfficial());
+                intent.putExtra("isHot", item.getIsHot());
+                intent.putExtra("isTop", item.getIsTop());
+                intent.putExtra("isRecommend", item.getIsRecommend());
 
                 // Type 8 and the index let the receiver registered in onCreateView match the
                 // TIEZI_REFRSH_DATA broadcast back to this row.
